The deleted voice-note scan only reads the top level of the voice directory. Anything stored in folders inside it is never reported. On many devices, WhatsApp files voice notes into dated subfolders, so the recovered list can come back almost empty even when the notes are on disk.

I'd like an opt-in way to have the scan also walk nested folders and report the voice files it finds there. The same name filter and `.nomedia` exclusion should apply inside those folders. Existing callers that don't ask for this must get exactly the results they get today.

Right now `invokeSuspend` calls `listFiles()` once on the directory that `FileUtils.getDirectory` returns for the context and type. It throws through `Intrinsics.checkNotNull` if that listing is null, and then makes a single pass over the entries. Every entry goes through the same test: `FileUtils.isVoice` on the name and not ending in `.nomedia`. A folder inside the voice directory is just another entry to that test. Its contents are never looked at. So the gap is structural: the scan has no notion of depth, and voice files kept one level down are invisible to it.

The fix should not change what today's caller sees. The view model builds the scanner with four arguments, `(context, whatsAppType, list, null)`, and calls `invoke` on it straight away. That constructor has to keep compiling and keep producing top-level-only results. So I keep the four-argument constructor and have it delegate with the new option switched off. A second constructor takes a boolean `includeSubdirectories` ahead of the continuation. The value is stored in a public final field next to `context`, `whatsAppType` and `results`, matching how the other captured values are held.

`create` and `invoke` each build a fresh copy from the captured fields. Both must pass the flag along. Otherwise a scanner built with the option on would quietly lose it when run through `invoke`, because the copy, not the original, executes `invokeSuspend`. The header comment says the copies share the context, type and list, so it needs to mention the flag too. It also needs to describe the new walk, or it would go on claiming that only the top-level directory is listed.

For the walk itself, I move the loop out of `invokeSuspend` into a private `scanFiles` method. It takes the array to scan and the list to append to. `invokeSuspend` keeps its existing order of steps:
- `throwOnFailure` on the resume value,
- the listing of the root,
- the null check that throws for a missing root.

After that it hands the array to `scanFiles` and returns `Unit.INSTANCE`. Inside the loop, one new branch comes first. When the flag is on and the entry is a directory, the method lists it. If that listing is non-null it recurses, and either way it moves to the next entry. The rest of the loop body, from reading the name through building the `DeletedFile`, stays as it is, so nested files get the same filter and the same constructed values as top-level ones.

I considered a few alternatives:
- Flattening with a queue would also work, but recursion keeps each folder's entries together at the point the folder appears in its parent's listing, which is easier to reason about in the UI.
- Treating an unreadable subfolder like the root, by throwing, would let one odd folder abort the whole scan.
- Making recursion the default would change results for the existing caller, which the task rules out.

Edge cases:
- The root being null still throws a `NullPointerException`, both with and without the flag, because that check sits before `scanFiles` is reached.
- A subfolder whose `listFiles()` returns null is skipped silently.
- With the flag on, a directory is never passed through the name test. A folder whose name `isVoice` would happen to accept is walked instead of being reported as a file. With the flag off, the directory branch is never taken, so the behaviour is exactly today's.
- The `.nomedia` check stays case-sensitive everywhere, as its comment already says.
- I do not guard against symbolic-link cycles. `isDirectory` follows links, so a looping link would recurse without end. Since the option is opt-in and the WhatsApp media tree probably contains no such links, I accept that for now.

Here is an example. The root holds `PTT-1.opus` and a folder `202301`, and the folder holds `PTT-2.opus` and `.nomedia`. Assume `isVoice` accepts `.opus` names and rejects a plain folder name like `202301`.
- Today, and with the flag off, the list gains one entry, for `PTT-1.opus`. `202301` fails the name test.
- With the flag on, if the listing yields `PTT-1.opus` before `202301`, the list gains `PTT-1.opus` and then `PTT-2.opus`. The `.nomedia` file inside the folder is excluded by the same check as at the top level.
- If the root listing were null, both modes throw before anything is appended.

Results still accumulate into the shared list with nothing cleared first, as before.

A test should pin down four things. First, the four-argument constructor yields the same entries as before for a tree with nested folders, meaning top level only. Second, the flag yields nested files in listing order, depth first. Third, `.nomedia` names inside subfolders are excluded. Fourth, an unlistable subfolder is skipped while a missing root still throws. It should also check that `create` and `invoke` carry the flag, for example by running a scanner built with the flag on through `invoke` and seeing nested entries appear.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that lists the directory FileUtils.getDirectory gives for the context and type,
  * and appends one DeletedFile to the caller's results list for each name FileUtils.isVoice
- * accepts, skipping names that end in .nomedia. create and invoke each build a fresh copy that
- * shares the same context, type and list, so every run appends to that one list and nothing is
- * cleared first.
+ * accepts, skipping names that end in .nomedia. When includeSubdirectories is set, folders
+ * inside that directory are walked as well, depth first in listing order, and folders that
+ * cannot be listed are skipped; otherwise only the top level is read. create and invoke each
+ * build a fresh copy that shares the same context, type, flag and list, so every run appends to
+ * that one list and nothing is cleared first.
  */
 package app.recover.deleted;
 
@@ -27,24 +29,30 @@
     public final Context context;
     public final String whatsAppType;
     public final List<DeletedFile> results;
+    public final boolean includeSubdirectories;
 
     public DeletedVoiceScanner(Context context, String whatsAppType, List<DeletedFile> results, Continuation<? super DeletedVoiceScanner> continuation) {
+        this(context, whatsAppType, results, false, continuation);
+    }
+
+    public DeletedVoiceScanner(Context context, String whatsAppType, List<DeletedFile> results, boolean includeSubdirectories, Continuation<? super DeletedVoiceScanner> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.whatsAppType = whatsAppType;
         this.results = results;
+        this.includeSubdirectories = includeSubdirectories;
     }
 
     @Override
     public final Continuation<Unit> create(Object arg, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeletedVoiceScanner(this.context, this.whatsAppType, this.results, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeletedVoiceScanner(this.context, this.whatsAppType, this.results, this.includeSubdirectories, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The copy's body runs at once on the calling thread and returns Unit, so the scan has
         // finished when invoke returns.
-        DeletedVoiceScanner scanner = new DeletedVoiceScanner(this.context, this.whatsAppType, this.results, (Continuation) continuation);
+        DeletedVoiceScanner scanner = new DeletedVoiceScanner(this.context, this.whatsAppType, this.results, this.includeSubdirectories, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         scanner.invokeSuspend(unit);
         return unit;
@@ -58,8 +66,23 @@
         // Throws a NullPointerException when listFiles returns null, as for a missing path or one
         // that is not a directory.
         Intrinsics.checkNotNull(listFiles);
-        List<DeletedFile> list = this.results;
+        scanFiles(listFiles, this.results);
+        return Unit.INSTANCE;
+    }
+
+    // Appends the voice entries of one listing to list, descending into folders only when
+    // includeSubdirectories is set.
+    private void scanFiles(File[] listFiles, List<DeletedFile> list) {
         for (File file : listFiles) {
+            // A folder whose listing is null (unreadable or gone) is skipped instead of failing
+            // the whole scan.
+            if (this.includeSubdirectories && file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    scanFiles(children, list);
+                }
+                continue;
+            }
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "it.name");
             // The .nomedia test is case-sensitive, so a name ending in .NOMEDIA is still added if
@@ -77,6 +100,5 @@
                 list.add(new DeletedFile(displayName, absolutePath, lastModified, FileUtils.isVideo(typeName), false));
             }
         }
-        return Unit.INSTANCE;
     }
 }
